Inviting friends takes two taps whenever the referral code has not arrived yet. A tap that comes before the code has loaded only starts another request and shares nothing. The user then has to guess when to tap again. Each such tap also queues a fresh request to the invitation-info endpoint, even when the request started when the screen opened is still running.

A tap before the code is ready should be remembered. The share sheet should open by itself once the code arrives. While the user waits there should be some visible sign, and no duplicate requests should be sent.

Today the invite button's click handler treats an empty `userId` as "code not loaded yet". If the device is offline it opens the message screen. Otherwise it calls `fetchInvitationInfo()` and stops there. The comment beside that call admits that the tap shares nothing and that the user must tap again once the response has filled `userId`. Nothing on screen says a fetch has started. From the user's side, the first tap simply does nothing.

There is a second problem. `onCreate` already calls `fetchInvitationInfo()` once, and the handler never checks whether a request is in flight. The retry policy is long: a 40000 ms initial timeout, up to 9 retries and a backoff multiplier of 1.0, so 40 s, 80 s, 160 s and so on between attempts. The first request can therefore still be pending for a long time. Every tap in that window adds another POST to the queue. When those requests end, each one runs the same handler. Each can rewrite the text, and on failure each can open its own message screen.

The root cause is that the click handler and the response handler share only one piece of state, the `userId` string. The response handler has no way to know that the user asked to share, and the click handler has no way to know a request is already running. The fix is to give them two more small pieces of shared state. The first is a flag that is true while a request is outstanding. The second is a flag that records that the user tapped before the code was ready.

The click handler then looks like this. With no code, while online, it sets the pending-share flag, dims the invite button with `setAlpha(0.5f)` and shows a short toast that the code is being fetched. It starts `fetchInvitationInfo()` only if no request is in flight. With a code already loaded it shares straight away, as before. The offline branch stays exactly as it is: same message activity, same texts, no flag set.

I considered another approach: disabling the button until the code arrives. That is worse here. The button is also the path that shows the offline screen, and the request can stay pending for minutes. A disabled button would hide both. It is better to keep the button usable and make the first tap count.

The response handler takes over the pending tap. At the start of `onResponse` it clears the in-flight flag and copies the pending flag into a local. It then resets the pending state, which also restores the button's alpha. Doing this first means every outcome leaves the screen consistent: a successful code, a JSON null code, the server's `error` field not being "false", or a `JSONException` from a missing key. In the success branch, after `userId` has been assigned, it opens the chooser if the user had tapped. The error listener clears both flags before it opens the message screen. A failed request must not leave a stale "share later" request that a later successful fetch would act on by surprise.

To share from two places, the intent building moves out of the click listener into a private method. It keeps the same subject, the same text built from `MainActivity.baseUrl` and `userId`, and the same chooser title. The click path still runs inside its `catch(Exception e) {}`. In the response path I wrap the call in the same kind of swallowing try. That way a missing share target cannot escape into Volley's delivery thread, and the handler's existing `JSONException` catch cannot hide it half-way either.

There is one extra condition on the automatic share. If the user tapped and then left the screen before the response came back, popping a chooser would be surprising. So the response handler checks `isFinishing()` before sharing. It is called unqualified inside the anonymous listener, which resolves to the activity just as the existing `startActivity` calls there do. Volley delivers on the main thread, as the existing doc comment notes, so the flags need no synchronisation.

The in-flight flag is set right before `requestQueue.add(req)`, and the flag is only ever set there. The retry comment gets a sentence explaining that the flag stays true through all the retry attempts. During that time taps only mark a pending share. The retry policy values themselves stay as they are, since changing the timeouts is a separate decision. The file header and the comment in the click handler describe the old two-tap behaviour, so both are rewritten to say what happens now. The comment in `onResponse` about a "null" `UserId` leaving `userId` empty stays true: the button keeps fetching rather than sharing.

Edge cases. A second tap while a share is already pending sets a flag that is already set and shows the toast again, but sends no request. `AppUtils.disableBriefly(v)` still runs first, as before. If the response carries `UserId` as JSON null, `userId` stays empty and the button returns to full opacity. No chooser opens, which matches today's behaviour, where such a response shares nothing. If `onCreate` runs again after a configuration change, the fields start fresh. `onCreate` fetches again as it does today, but any pending tap from the old instance is not dropped, since that instance's request still completes and `isFinishing()` is false for a configuration change.

Here is a first example. The screen opens and the initial request is still running; the user taps online. Today `userId` is "" and a second POST is queued. When a response with `UserId` "12345" arrives, `userIdText` shows the code and `userId` becomes "12345". No chooser appears until a second tap. With the new lines, the tap sets the pending flag, dims the button and shows the toast, and no second POST goes out. The same response sets the text and `userId`, restores the button and opens the chooser. The shared text contains " 12345 ".

A second example: the user taps and the server answers with `error` "true" and a `messages` text. Today the message activity opens with that text and "دوباره تلاش کنید" underneath. With the new lines the same screen opens with the same texts. The pending flag is cleared and the button is restored first, and no chooser follows later.

A test should pin down several things. A tap while a fetch is in flight must not start another request. A successful response after a tap must open a send chooser whose text contains the returned code. A response after the activity is finishing must not open one. A failed or null-code response must leave the button at full opacity with nothing pending. The existing test that lists the menu targets, `invite_freinds` among them, is unaffected: the class name and its entry from the menu stay the same.

@@ -3,9 +3,10 @@
  * lets the user share an invitation text that contains it. onCreate renders the static HTML, wires
  * the invite button and calls fetchInvitationInfo once. The response handler stores the code in
  * userId and shows it in userIdText. The button depends on that shared field: while userId is
- * still empty it fetches again, or shows the offline message screen, and once it is filled it
- * builds a plain-text share intent. Server and network failures open the message activity with a
- * top and a bottom text.
+ * still empty it shows the offline message screen, or remembers the tap and fetches unless a
+ * fetch is already running; once the code arrives the response opens the share for a remembered
+ * tap. With userId filled, a tap builds a plain-text share intent at once. Server and network
+ * failures open the message activity with a top and a bottom text and drop a remembered tap.
  */
 package ir.belvotra.madadjoo;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,16 @@
      * response whose UserId is not the text "null" replaces it.
      */
     String userId = "";
+    /**
+     * True while a get-invitation-info request is queued or running, so that taps do not queue
+     * duplicates of it.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * Set when the user taps the invite button before the code has loaded. The response handler
+     * then opens the share chooser itself, so a single tap is enough.
+     */
+    boolean shareWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +93,6 @@
             @Override
             public void onClick(View v) {
                 AppUtils.disableBriefly(v);
-                Intent i;
                 try {
                     // Without a referral code yet, fetch it first
                     if (userId.equals(""))
@@ -96,32 +107,22 @@
                             startActivity(nointernet);
                         }
                         else {
-                            // This tap only starts the fetch and shares nothing; the user must tap
-                            // again once the response has filled userId.
-                            fetchInvitationInfo();
+                            // Remember the tap so the share chooser opens as soon as the response
+                            // fills userId; the user does not need to tap again. The dimmed button
+                            // and the toast show that the code is on its way.
+                            shareWhenLoaded = true;
+                            inviteButton.setAlpha(0.5f);
+                            Toast.makeText(getApplicationContext(), "در حال دریافت کد معرف، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+                            // The fetch started in onCreate may still be running; start a new one
+                            // only when none is in flight.
+                            if (!fetchInProgress) {
+                                fetchInvitationInfo();
+                            }
                         }
                     }
                     else
                     {
-                        i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_SUBJECT, "Vitalo");
-                        // The text embeds the download address built from MainActivity.baseUrl and
-                        // the loaded userId, so sharing is only reachable after a successful
-                        // fetch.
-                        String shareText = "\nویتالو اولین اپلیکیشن سلامتی  آنلاین کشور ، جهت تمامی خدمات  " +
-                                "پزشکی ،پرستاری ، مشاوره ای در منزل ،در  کوتاهترین زمان و با کمترین هزینه\n\n" +
-                                "جهت نصب برنامه از طریق لینک زیر برنامه را دانلود و نصب نمایید:\n" +
-                                MainActivity.baseUrl+"/APK/Vitalo.apk\n\n" +
-                                "لینک دانلود از فروشگاه گوگل:\n" +
-                                "https://play.google.com/store/apps/details?id=com.example.vitalo\n\n\n" +
-                                "\n" +
-                                "لطفا در هنگام ثبت نام کد معرف را " +
-                                " "+userId+"  ثبت کنید.\n" +
-                                "با تشکر.\n\n";
-                        i.putExtra(Intent.EXTRA_TEXT, shareText);
-                        // Display the Chooser
-                        invite_freinds.this.startActivity(Intent.createChooser(i, "به اشتراک گذاشتن از طریق"));
+                        shareInvitation();
                     }
                 } catch(Exception e) {}
             }
@@ -152,6 +153,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is finished, so a later tap may start another one. A
+                        // remembered tap is taken over here and the button is restored whatever
+                        // the outcome.
+                        fetchInProgress = false;
+                        boolean wantsShare = shareWhenLoaded;
+                        clearPendingShare();
                         try {
                             // The "error" field is compared as the text "false". Any other value
                             // counts as a failure, and the server's "messages" text is shown on
@@ -165,6 +172,13 @@
                                 if(!response.getString("UserId").equals("null")) {
                                     userIdText.setText("کد انحصاری شما در ویتالو: "+response.getString("UserId"));
                                     userId = response.getString("UserId");
+                                    // A tap made while the code was loading opens the chooser now,
+                                    // unless the user has already left the screen.
+                                    if (wantsShare && !isFinishing()) {
+                                        try {
+                                            shareInvitation();
+                                        } catch (Exception e) {}
+                                    }
                                 }
                             }
                             else
@@ -179,6 +193,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed fetch ends the request and drops a remembered tap, so no chooser
+                // appears later by surprise.
+                fetchInProgress = false;
+                clearPendingShare();
                 Intent i;
                 // The message chosen depends on whether the device is offline at the moment of
                 // failure. Both branches share the "." bottom message set below.
@@ -203,12 +221,46 @@
 
         // There is a 40000 ms initial timeout and up to 9 retries, so 10 attempts in all. With a
         // backoff multiplier of 1.0, Volley adds the full current timeout after each attempt: 40
-        // s, 80 s, 160 s, and so on.
+        // s, 80 s, 160 s, and so on. fetchInProgress stays true through all of these attempts,
+        // so taps meanwhile only remember a pending share and do not queue another request.
         req.setRetryPolicy(new DefaultRetryPolicy(
                 40000,
                 9,
                 1.0f));
+        fetchInProgress = true;
         requestQueue.add(req);
 
     }
+
+    /**
+     * Builds the plain-text invitation and shows the share chooser. The text embeds the download
+     * address built from MainActivity.baseUrl and the loaded userId, so it is only called once a
+     * successful fetch has filled userId.
+     */
+    private void shareInvitation() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Vitalo");
+        String shareText = "\nویتالو اولین اپلیکیشن سلامتی  آنلاین کشور ، جهت تمامی خدمات  " +
+                "پزشکی ،پرستاری ، مشاوره ای در منزل ،در  کوتاهترین زمان و با کمترین هزینه\n\n" +
+                "جهت نصب برنامه از طریق لینک زیر برنامه را دانلود و نصب نمایید:\n" +
+                MainActivity.baseUrl+"/APK/Vitalo.apk\n\n" +
+                "لینک دانلود از فروشگاه گوگل:\n" +
+                "https://play.google.com/store/apps/details?id=com.example.vitalo\n\n\n" +
+                "\n" +
+                "لطفا در هنگام ثبت نام کد معرف را " +
+                " "+userId+"  ثبت کنید.\n" +
+                "با تشکر.\n\n";
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Display the Chooser
+        startActivity(Intent.createChooser(i, "به اشتراک گذاشتن از طریق"));
+    }
+
+    /**
+     * Forgets a remembered tap and gives the invite button back its full opacity.
+     */
+    private void clearPendingShare() {
+        shareWhenLoaded = false;
+        inviteButton.setAlpha(1f);
+    }
 }
